An order result carries its goods amount, freight and total payment only as text, and it offers no way to relate them. Any screen that wants to know whether the payment agrees with goods plus freight has to parse and add the strings itself, and deal with blank or badly formed values each time. The order result should be able to give these amounts as exact numbers, say what payment is expected and how far the actual one is from it, and tell a missing amount from an unreadable one. Existing text values must stay exactly as received.

The three amounts on this model, orderamount, countFreight and totalPayment, are strings with plain accessors. The comment on countFreight admits the consequence: the class does no sum or comparison between them, and any such check falls to the caller. That was a fair position for a pure carrier of server data, but the three values describe one order and only mean something together. The object that holds all three is the natural place to relate them.

The order detail screen shows all three as text and also tests whether orderamount is empty. So a blank amount is a normal state, not a corrupt response, and whatever I add has to treat it as such. A caller doing arithmetic today would probably reach for a direct BigDecimal or double conversion, and both throw on an empty string.

The existing getters and setters have to stay exactly as they are. They feed text views directly, and a string that came in as "20" must still go out as "20". So I want numeric readings beside the text, not a change of field type. Changing the fields to BigDecimal would alter what is displayed, break the setters for existing callers and probably upset the mapping from the response.

I choose BigDecimal over double because these are sums of money compared for equality. With doubles, 0.1 plus 0.2 does not equal 0.3, and I would need a tolerance that nobody has defined. With BigDecimal the sum is exact, and the only trap is scale: equals regards 1300.0 and 1300.00 as different. The agreement check therefore looks at the sign of the difference, which is zero whatever the scale.

For parsing, passing the text straight to the BigDecimal constructor is both too strict and too loose. It rejects "1,280.00", which is an ordinary way to write an amount, and it accepts exponent notation, where a short string can stand for an enormous number that becomes very expensive to add. A pattern checked first settles both: digits with an optional fraction, optional comma grouping in threes, an optional leading minus, and a bare fraction such as ".5". I write the digits as an explicit 0-9 range, because the meaning of the digit shorthand can differ between regex engines.

Commas deserve care. Simply deleting them would turn "12,80" into 1280, a hundredfold error if the sender meant a decimal comma. Requiring groups of exactly three digits makes "12,80" unreadable, and saying so is the safer answer. A text such as "1,280" is still taken as one thousand two hundred and eighty, which is the usual reading in this context.

Take an order with orderamount "1,280.00", countFreight "20" and totalPayment "1300.0". Today the class can only hand back those three strings. Under the new methods the goods amount reads as 1280.00, the expected payment is 1300.00, the difference is 0.00, and the check for agreement answers true even though the scales differ. If totalPayment is "1290.00" instead, the difference is -10.00 and the answer is false.

Now take orderamount "", countFreight "20.00" and totalPayment "320.00". The goods amount is null, so the expected payment and the difference are null too, and agreement is false. I considered counting a blank as zero, but then this order would report a difference of 300.00 that means nothing. The same goes for blank freight: it might mean free delivery or it might mean the freight is not settled, and the model cannot tell. Unknown stays unknown, and a caller that knows better can substitute zero itself.

Null alone merges two situations, though: nothing was sent, or something was sent that cannot be read. The first is routine and the second points at bad data. A separate question, whether any amount is present but unreadable, keeps them apart. For the order with the empty goods amount it answers false; with orderamount "12,80" it answers true. Throwing on bad text would be the alternative, but one malformed amount should not take down a screen that can still show the raw string.

The relation itself, goods amount plus freight equals total payment, is my inference from the field names. Discounts or a renegotiated price would probably break it legitimately. That is why the signed difference is offered as well as the yes or no answer, and why nothing rejects or corrects an order whose sums disagree. Whether the service defines orderamount as excluding freight should be confirmed before a screen presents a mismatch as an error.

I avoid get and is prefixes on the new public methods. Some JSON libraries treat such methods as properties and would begin writing derived values out if this object is ever serialised that way. Names such as countFreightValue and matchesExpectedPayment stay clear of that convention. No instance field is added either: the numbers are worked out on each call, so they cannot go stale when a setter runs later, and the cost of parsing three short strings is trivial.

The class is Serializable through its parent, and new public methods change the default version identifier Java computes when none is declared. Passing the object around within one installed version is unaffected. If serialised copies are kept across app updates, older ones would stop loading, so it still has to be checked that nobody stores them; I expect this is only a short-lived response.

Two comments need attention. The one on countFreight becomes false as soon as the class can add and compare, so it has to describe the new state of affairs. The header says accessors only read and write fields without conversion, which remains true of the getters and setters, but it should mention the numeric readings so that a reader does not conclude there are none.

Tests should pin down the mixed-scale order that agrees, the one that is 10.00 short, and the blank goods amount giving null results without counting as unreadable. They should also cover "12,80", "1e5" and plain words as unreadable, ".5" and "-5.00" as readable, and surrounding spaces as harmless. One more should read the numbers first and then confirm that the string getters still return exactly what was set, since that is the promise existing callers depend on.

@@ -3,11 +3,14 @@
  * fields from EMBaseResultBean, and through it Serializable, and adds the same order fields as
  * EMOrderInfo plus checkcent. Every added field is a String except detailList, which holds the
  * goods lines as EMGoodsInfo objects. Accessors only read and write fields, with no conversion or
- * validation.
+ * validation. The three amounts can also be read as numbers and compared with each other; those
+ * methods work from the stored text on every call and keep no result.
  */
 package com.mivaro.folder.marketing.engineeringmachine.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description :  订单详情result model
@@ -15,6 +18,13 @@
 public class EMOrderDescResult extends EMBaseResultBean {
 
     /**
+     * Amount texts that can be read as a number: an optional minus, digits with or without commas
+     * between groups of three, and an optional fraction. Exponents and currency signs do not match.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
      * The only field here with no counterpart in EMOrderInfo, so moving data between the two
      * models leaves it out unless it is handled on its own.
      */
@@ -26,8 +36,9 @@
     private String  confirmstatus;
     private String confirmtime;
     /**
-     * Like orderamount and totalPayment, kept as text; this class does no sum or comparison
-     * between them, so any such check falls to the caller.
+     * Like orderamount and totalPayment, kept as the text received. countFreightValue,
+     * orderamountValue and totalPaymentValue read them as numbers; expectedPayment and
+     * paymentDifference relate the three to each other.
      */
     private String  countFreight;
     private String  customeradress;
@@ -118,6 +129,14 @@
         this.countFreight = countFreight;
     }
 
+    /**
+     * The freight as a number, or null when the text is blank or cannot be read. A blank freight
+     * is not taken as zero, since it may only mean that the freight is not settled yet.
+     */
+    public BigDecimal countFreightValue() {
+        return parseAmount(countFreight);
+    }
+
     public String getCustomeradress() {
         return customeradress;
     }
@@ -222,6 +241,13 @@
         this.orderamount = orderamount;
     }
 
+    /**
+     * The goods amount as a number, or null when the text is blank or cannot be read.
+     */
+    public BigDecimal orderamountValue() {
+        return parseAmount(orderamount);
+    }
+
     public String getOrdertime() {
         return ordertime;
     }
@@ -254,6 +280,81 @@
         this.totalPayment = totalPayment;
     }
 
+    /**
+     * The total payment as a number, or null when the text is blank or cannot be read.
+     */
+    public BigDecimal totalPaymentValue() {
+        return parseAmount(totalPayment);
+    }
+
+    /**
+     * Goods amount plus freight, or null when either of them is unknown.
+     */
+    public BigDecimal expectedPayment() {
+        BigDecimal goods = orderamountValue();
+        BigDecimal freight = countFreightValue();
+        if (goods == null || freight == null) {
+            return null;
+        }
+        return goods.add(freight);
+    }
+
+    /**
+     * Total payment minus expectedPayment: negative when less is paid than goods and freight add
+     * up to, positive when more is paid, null when any of the three amounts is unknown. A
+     * difference is not an error in itself, a discount for example also leads to one.
+     */
+    public BigDecimal paymentDifference() {
+        BigDecimal payment = totalPaymentValue();
+        BigDecimal expected = expectedPayment();
+        if (payment == null || expected == null) {
+            return null;
+        }
+        return payment.subtract(expected);
+    }
+
+    /**
+     * True only when all three amounts are known and add up. The number of decimals does not
+     * matter, so "1300.0" agrees with "1300.00".
+     */
+    public boolean matchesExpectedPayment() {
+        BigDecimal difference = paymentDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Tells bad data from missing data: true when at least one amount has text that cannot be
+     * read as a number. Blank amounts do not count.
+     */
+    public boolean hasUnreadableAmount() {
+        return isUnreadableAmount(orderamount)
+                || isUnreadableAmount(countFreight)
+                || isUnreadableAmount(totalPayment);
+    }
+
+    private static boolean isUnreadableAmount(String text) {
+        return !isBlankAmount(text) && parseAmount(text) == null;
+    }
+
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Commas are dropped only after the pattern has shown that they separate groups of three, so
+     * "12,80" is refused instead of being read as 1280.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_TEXT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public String getUsername() {
         return username;
     }
